Each per-thread SQL status record only tells a monitor what a thread is running right now. The moment a statement finishes, `clear()` overwrites the start time with the finish time and empties the SQL, so how long the statement took is lost. Nothing shows how many statements a thread has run, how much time they took in total, or which one was slowest.

Each record should keep running statistics: the last statement and its duration, the execution count, total and average time, and the slowest statement. It should be possible to reset them, and to find the slowest thread. Existing fields and messages must behave as today.

The record does one job today. `SQLStatement` fetches the current thread's entry through `fecthSQLStatementMBean`, then sets the SQL, the begin time and the begin message. When the statement is done it calls `clear()`. That method blanks the SQL, drops the parameters, writes `defaultEndMessage` and sets `startTime` to `System.currentTimeMillis()`. The state between those two calls is the only thing a monitor ever sees. Once `clear()` runs, the elapsed time is `now - startTime`, computed from values that are about to be overwritten, and nobody keeps it.

The cause is that `clear()` is the only place where both the begin time and the finish time are known, and it throws the begin time away. Any statistic about completed statements therefore has to be taken inside `clear()`, before `startTime` is reassigned. It cannot be rebuilt later from what the record holds.

Some existing behaviour has to survive. `StatistBO` decides whether a thread is busy by comparing `getMessage()` against the literal "Run SQLStatement finished!". It then reads `getStartTime()`, `getThreadID()` and `getSQL()`. `MonitorManager` takes the map from `getMBeans()`. So `clear()` must still leave the SQL empty, the message equal to the end message and `startTime` equal to the finish moment. The statistics go into new fields beside the old ones. None of the existing getters change meaning.

Here is what the new state holds. `lastSQL` and `lastElapsed` describe the statement that finished most recently. `executionCount` and `totalElapsed` accumulate. `maxElapsed` and `maxElapsedSQL` keep the slowest statement. An average is derived from the count and the total rather than stored, and it answers 0 when nothing has run, so it never divides by zero. A `resetStatistics()` method puts all of these back to their initial values without touching the live SQL, message or start time. That way a monitor can start a fresh measuring window while a statement is in flight.

The hard part is deciding when a `clear()` call really closes a statement. It should not count if `clear()` runs twice, or on a record that never started anything. I count only when `startTime > 0` and the message is not already `defaultEndMessage`. A fresh record has `startTime` 0 and an empty message, so it is skipped by the first condition. A record that was just cleared carries the end message, so a second `clear()` is skipped by the second. A null message, should some caller ever set one, does not equal the end message, so the comparison stays safe. Finish time comes from a single `currentTimeMillis()` call. That value is used both for the elapsed time and for the new `startTime`, so the two cannot disagree. A backwards clock step could make the difference negative, and I clamp it to 0 so the total never shrinks.

For the slowest statement, I replace the maximum when the new duration is strictly greater, or when this is the first counted run. The second case records the SQL even when the very first statement took 0 ms. Ties keep the earlier statement, which is the less surprising choice for a "slowest" label.

Thread safety needs more care than before. The owning thread writes the fields. A monitor thread reads them through the shallow clone from `getMBeans()`, which holds the same live record objects. A monitor reading the count and the total separately could see one updated and the other not, or a torn `long`. I make `clear()`, `resetStatistics()` and the new statistic getters `synchronized` on the record. The record's monitor is uncontended in the normal case, so this costs little. The existing plain setters stay unsynchronized. They are written by the owning thread and read inside the synchronized `clear()` on that same thread, so nothing changes for them.

I also considered recording statistics in `SQLStatement` itself, or in a separate static map. Both would need the begin time again, which the record already holds. A second map keyed by thread name would also need its own cleanup alongside `removeDataServiceInfo`. Keeping the numbers on the record means they follow its life exactly. The cost is that `removeDataServiceInfo`, called from the brokers, discards a thread's statistics together with its status. I state that in the comment on `infoes` rather than change the removal.

Because keys are thread names, threads that share a name share one record. Their statistics are therefore merged as well. That matches how the status itself already behaves, so I only extend the class header comment to say so.

On the static side, a monitor needs to ask across all threads. I add a lookup for the record with the largest `maxElapsed` and a sum of execution counts. Both iterate over a snapshot from `getMBeans()` rather than `infoes` directly, so they hold the lock only for the clone. Both return a neutral result (null, or 0) if the snapshot cannot be taken, following `getMBeans()` returning null on failure. Records with a count of 0 are ignored when picking the slowest. That stops a thread that has run nothing from being reported. Iterating needs `java.util.Iterator`, which is the only new import.

A worked example helps. Suppose `setStartTime(1000)` is called with the begin message, and `clear()` runs when the clock reads 1250. Today the record ends with `startTime` 1250, an empty SQL and the end message, and the 250 ms is gone. With the new code the visible state is the same. In addition, `lastElapsed` is 250, `executionCount` 1, `totalElapsed` 250, `maxElapsed` 250, and `maxElapsedSQL` and `lastSQL` hold the statement's text. A second statement starting at 2000 and cleared at 2100 gives a count of 2, a total of 350 and an average of 175. `maxElapsed` stays 250 and `lastElapsed` becomes 100.

A test should pin down several things. The old fields after `clear()` must be exactly as before, with the end message, empty SQL, null params and `startTime` equal to the finish time. A double `clear()` must count once. A fresh record cleared without a start must count nothing. The average with zero runs must be 0. `resetStatistics()` must leave the live SQL alone. Finally, the cross-thread lookup must skip records that have not run.

@@ -4,11 +4,17 @@
  * SQL, parameters, start time and begin message. clear marks the end, getMBeans hands out a
  * shallow snapshot of the map, and removeDataServiceInfo drops the current thread's entry. Threads
  * that share a name share a record.
+ *
+ * Each record also keeps running statistics about the statements its thread has finished: the last
+ * statement and its duration, how many ran, their total time and the slowest one. clear is where a
+ * statement is counted, since it is the only place that knows both its begin and its finish time.
+ * Threads that share a name also share these statistics.
  */
 package com.peldelia.tp.core.dataservice.sql;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SQLStatementMBean implements Serializable {
 	private String threadID = "";
@@ -17,6 +23,13 @@
 	private String message = "";
 	private long startTime = 0;
 	
+	private String lastSQL = "";
+	private long lastElapsed = 0;
+	private long executionCount = 0;
+	private long totalElapsed = 0;
+	private long maxElapsed = 0;
+	private String maxElapsedSQL = "";
+	
 	protected static String defaultEndMessage = "Run SQLStatement finished!";
 	protected static String defaultBeginMessage = "begin Run SQLStatement !";
 	
@@ -62,25 +75,87 @@
 		return startTime;
 	}
 	
+	public synchronized String getLastSQL(){
+		return lastSQL;
+	}
+	
+	public synchronized long getLastElapsed(){
+		return lastElapsed;
+	}
+	
+	public synchronized long getExecutionCount(){
+		return executionCount;
+	}
+	
+	public synchronized long getTotalElapsed(){
+		return totalElapsed;
+	}
+	
+	public synchronized long getAverageElapsed(){
+		if(executionCount == 0){
+			return 0;
+		}
+		return totalElapsed / executionCount;
+	}
+	
+	public synchronized long getMaxElapsed(){
+		return maxElapsed;
+	}
+	
+	public synchronized String getMaxElapsedSQL(){
+		return maxElapsedSQL;
+	}
+	
 	/**
 	 * After clear, startTime holds the moment the statement finished, and the message is the end
-	 * message.
-	 */
-	public void clear(){
+	 * message. A statement that was running (startTime set and the message not yet the end message)
+	 * is counted into the statistics first: its SQL and duration become the last ones, and it
+	 * replaces the slowest one if it took longer.
+	 */
+	public synchronized void clear(){
+		long now = System.currentTimeMillis();
+		if(startTime > 0 && !defaultEndMessage.equals(message)){
+			long elapsed = now - startTime;
+			if(elapsed < 0){
+				elapsed = 0;
+			}
+			lastSQL = SQL;
+			lastElapsed = elapsed;
+			executionCount++;
+			totalElapsed += elapsed;
+			if(elapsed > maxElapsed || executionCount == 1){
+				maxElapsed = elapsed;
+				maxElapsedSQL = SQL;
+			}
+		}
 		this.SQL = "";
 		if(params != null){
 			params = null;
 		}
 		this.message = defaultEndMessage;
-		this.startTime = System.currentTimeMillis();
+		this.startTime = now;
 	}
 	
 	public void trace(){
 	}
 	
-	
-	/**
-	 * Keys are thread names. get, put, remove and clone all lock on this map.
+	/**
+	 * Starts the statistics afresh. The SQL, params, message and startTime of a running statement
+	 * are left as they are.
+	 */
+	public synchronized void resetStatistics(){
+		lastSQL = "";
+		lastElapsed = 0;
+		executionCount = 0;
+		totalElapsed = 0;
+		maxElapsed = 0;
+		maxElapsedSQL = "";
+	}
+	
+	
+	/**
+	 * Keys are thread names. get, put, remove and clone all lock on this map. Removing an entry also
+	 * drops the statistics kept on its record.
 	 */
 	public static HashMap infoes = new HashMap();
 	public static HashMap getMBeans(){
@@ -119,4 +194,40 @@
 	public static int size(){
 		return infoes.size();
 	}
+	
+	/**
+	 * Returns the record whose slowest statement took longest, or null if no thread has finished a
+	 * statement yet.
+	 */
+	public static SQLStatementMBean getSlowestMBean(){
+		HashMap snapshot = getMBeans();
+		if(snapshot == null){
+			return null;
+		}
+		SQLStatementMBean slowest = null;
+		Iterator it = snapshot.values().iterator();
+		while(it.hasNext()){
+			SQLStatementMBean info = (SQLStatementMBean)it.next();
+			if(info.getExecutionCount() == 0){
+				continue;
+			}
+			if(slowest == null || info.getMaxElapsed() > slowest.getMaxElapsed()){
+				slowest = info;
+			}
+		}
+		return slowest;
+	}
+	
+	public static long getTotalExecutionCount(){
+		HashMap snapshot = getMBeans();
+		if(snapshot == null){
+			return 0;
+		}
+		long total = 0;
+		Iterator it = snapshot.values().iterator();
+		while(it.hasNext()){
+			total += ((SQLStatementMBean)it.next()).getExecutionCount();
+		}
+		return total;
+	}
 }
